The stored group summary keeps the logged-in user's own role up to date only for "roleChange" commands. When a "g_add" command concerns the user (for example on rejoining), or a "g_remove" command removes the user, only the member table changes. The summary keeps the old role, so the app still treats the user as holding a role they no longer have. The user's own role in the summary should follow every role change, join and removal that concerns them. When it changes, the group list should be flagged to refresh, just as it already is when a group request is accepted.

In the "roleChange" branch, each entry of the "data" array becomes a GroupMember and is saved with saveGroupMember. When that member's userhxid equals PreferenceUtils.getHxId(), the branch also loads the GroupSummary for the group id, which is the message's recipient. If the summary exists, the branch writes the new role into it and saves it. This is the only place where the user's own summary role is kept in step with the member table.

The "g_add" and "g_remove" branches build a GroupMember and call saveGroupMember, and they stop there. "g_remove" records removal as a member with GroupRole.VISITOR rather than deleting the row. So if the hxId in a removal is the logged-in user's, the member table says VISITOR while the GroupSummary still carries the role the user had before. That mismatch is the gap. The same holds for "g_add" when the added member is the user: the summary keeps whatever stale role it had. Nothing in these branches tells the group list to reload either. The only refresh signal in this receiver is GroupFragment.isRefreshing = true in the "g_agree" branch.

I do not want to copy the roleChange block into two more branches. Instead I will pull the own-role logic into one private static helper, syncOwnRole(gId, member), placed at the end of the class. All three branches call it right after saveGroupMember. The helper compares member.userhxid with PreferenceUtils.getHxId() and returns early on no match. On a match it loads the summary through GroupDao and, if present, sets gInfo.role = member.role and saves it. It then sets GroupFragment.isRefreshing so the list shows the new state.

Copying member.role instead of recomputing it is deliberate. In roleChange the old code wrote GroupRole.valueOf(d.optInt("role")), which is exactly the value member.role was just given, so roleChange saves the same role as before. In g_add the role may come from valueOfStr or from getIntAttribute("role", -1). Taking member.role means the summary gets exactly what the member table got, whichever path produced it, with no second parse that could drift. In g_remove it yields VISITOR, which matches how the member table records a removal.

Another option would be to delete the group summary when the user is removed. But the member table deliberately keeps removed members as VISITOR, and other code probably reads the summary role expecting a GroupRole. Deleting the row would add a second way of representing removal. Writing VISITOR keeps one representation.

The null guard matters for g_add. Its hxId is read with getStringAttribute("hxId", null), so member.userhxid can be null. The old roleChange check called equals on userhxid, which was safe there because optString never returns null. In g_add it would throw a NullPointerException. The outer catch would swallow it, but only after the member was saved, and the failure would be silent. So the helper returns when userhxid is null. If getHxId() itself returns null, equals simply returns false and nothing is synced. In g_remove a missing hxId defaults to "-1", which will not match a real id, so nothing changes there.

Here is one visible difference for callers of the roleChange path. A change to the user's own role now also sets GroupFragment.isRefreshing. The task asks for this, because a role shown in the group list is stale until it reloads. The flag is set whenever the member is the logged-in user, even if getGroup returns null. An unsaved group is exactly the case where reloading the list is useful. Role changes for other members do not touch the flag, as before.

Example under the present lines: a "g_remove" for group "g1" with hxId "me_hx", where getHxId() returns "me_hx" and the stored summary for "g1" has an admin-type role. The member table gets me_hx as VISITOR, the summary keeps its old role, and isRefreshing stays as it was. With the new lines, the member table is written the same way, the summary for "g1" gets VISITOR, and isRefreshing becomes true.

A second example: "roleChange" for "g1" with data [{"userId":"12","hxId":"other_hx","role":2}]. Today, and after the change, only the member row for other_hx is saved. The helper returns at the hxId comparison, so the summary and the refresh flag are untouched. With "hxId":"me_hx" instead, both versions write GroupRole.valueOf(2) into the summary, and the new version also sets the refresh flag.

Besides the three call sites and the helper, two comments need changes. The roleChange comment about updating the summary moves into the helper's doc, since the logic now lives there. The g_remove comment gains a clause saying the summary drops to VISITOR when the user is the one removed. The header comment must stop implying that group data handling is limited to member rows. It should say that joins, removals and role changes concerning the logged-in user also update the summary and flag the list. The "ad", "redTip", "mentionMe", "gRrequest" and "g_agree" branches do not change. The action strings, attribute names and their defaults stay as they are, because the server relies on them.

A test should drive onReceive with a mocked EMMessage for each of the three actions. It should cover the logged-in hxId and a foreign hxId, and assert the saved summary role and the isRefreshing flag. It should pin down that a g_add with no hxId still saves the member and neither throws nor touches the summary. It should check that a self-targeted event for a group with no stored summary still sets the flag. A roleChange test should confirm the summary role equals GroupRole.valueOf of the sent int, as before.

The helper is private and static. It relies only on GroupDao, GroupSummary, GroupMember, PreferenceUtils and GroupFragment, all already imported, so no new imports are needed and nothing outside the class changes shape.

@@ -2,8 +2,10 @@
  * Handles command messages from the Easemob chat SDK, choosing the work by the body's action
  * string. The handled actions show an ad, update red tips, notify mentions, record group role
  * changes, member joins and removals, add group-request counts, and turn off notifications for an
- * accepted group. Group data is written through the GroupDao singleton. The outer catch swallows
- * any failure, such as a missing message extra, so the broadcast never throws.
+ * accepted group. Group data is written through the GroupDao singleton. Whenever a role change,
+ * join or removal concerns the logged-in user, that user's role in the stored group summary is
+ * updated as well and the group list is flagged to refresh. The outer catch swallows any failure,
+ * such as a missing message extra, so the broadcast never throws.
  */
 package com.cyvirix.receiver;
 
@@ -85,17 +87,7 @@
 						member.userhxid = d.optString("hxId");
 						member.role = GroupRole.valueOf(d.optInt("role"));
 						GroupDao.getInstance().saveGroupMember(gId, member);
-						// When the changed member is the logged-in user, the stored group summary
-						// gets the new role too, if that group is saved.
-						if (member.userhxid.equals(PreferenceUtils.getHxId())) {
-							GroupSummary gInfo = GroupDao.getInstance()
-									.getGroup(gId);
-							if (gInfo != null) {
-								gInfo.role = GroupRole.valueOf(d
-										.optInt("role"));
-								GroupDao.getInstance().saveGroup(gInfo);
-							}
-						}
+						syncOwnRole(gId, member);
 					}
 				}
 			} else if ("g_add".equals(action)) {
@@ -118,15 +110,20 @@
 					member.role = GroupRole.valueOfStr(rValueStr);
 				}
 				GroupDao.getInstance().saveGroupMember(gId, member);
+				// A join of the logged-in user also updates the stored group summary.
+				syncOwnRole(gId, member);
 			} else if ("g_remove".equals(action)) {
 				String gId = cmdMsg.getTo();
 				// A missing hxId is stored as "-1".
 				String userhxid = cmdMsg.getStringAttribute("hxId", "-1");
 				GroupMember member = new GroupMember();
 				member.userhxid = userhxid;
-				// Removal is saved as a member with the VISITOR role rather than deleted.
+				// Removal is saved as a member with the VISITOR role rather than deleted. If the
+				// removed member is the logged-in user, the stored group summary drops to VISITOR
+				// too.
 				member.role = GroupRole.VISITOR;
 				GroupDao.getInstance().saveGroupMember(gId, member);
+				syncOwnRole(gId, member);
 			} else if ("gRrequest".equals(action)) {
 				String gId = cmdMsg.getTo();
 				// A missing "num" adds 0 to the group-request tip count for this group.
@@ -154,4 +151,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * When the given member is the logged-in user, copies the member's role into the stored
+	 * group summary, if that group is saved, and flags the group list to refresh. Members with
+	 * no hxId, or another user's hxId, are left alone.
+	 */
+	private static void syncOwnRole(String gId, GroupMember member) {
+		if (member.userhxid == null
+				|| !member.userhxid.equals(PreferenceUtils.getHxId())) {
+			return;
+		}
+		GroupSummary gInfo = GroupDao.getInstance().getGroup(gId);
+		if (gInfo != null) {
+			gInfo.role = member.role;
+			GroupDao.getInstance().saveGroup(gInfo);
+		}
+		// The group list shows the user's own role, so it has to reload.
+		GroupFragment.isRefreshing = true;
+	}
 }
